Tapping any of the ten views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example on rotation or another configuration change. Every tapped view then reappears. The screen should come back with the same views hidden that the user had already dismissed, so that a rotation does not undo their taps.

In onCreate, each of the ten views from R.id.ehvtwaqhpuhceu through R.id.mghbf gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view objects. When the system recreates the activity, onCreate runs again and setContentView inflates a fresh layout with every view visible. View visibility is not part of the state the framework saves for a view, and the activity has no onSaveInstanceState of its own. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. So the dismissals disappear on every configuration change.

I want the activity to record which views are hidden when it is about to be destroyed, and to apply that record after the listeners are wired. The simplest shape is a static array of the ten view ids, in the same order as the listener blocks, and a boolean array stored under one bundle key. onSaveInstanceState walks the ids, looks each view up with findViewById, and marks it hidden when its visibility is View.INVISIBLE. I considered holding the ten views in fields and saving from those. That would mean rewriting every listener block for no gain, because findViewById by id is already how the file reaches these views. A single boolean array is also easier to read back than ten separate keys, and it keeps the id list in one place.

The restore goes right after the last listener and before relayToggleStep01, while onCreate still knows savedInstanceState. On a fresh launch the bundle is null and nothing changes. If the stored array is missing, nothing is applied. If its length does not match the id list, the loop stops at the shorter of the two. The restore only ever hides views, never shows them. So the existing comment that no code in this class brings a hidden view back stays accurate. The listeners are untouched, and a restored-hidden view behaves exactly like one hidden by a tap. The record fields, the toggle chain and the closing Toast keep their order and values.

Here is an example. Say the user taps uhlru, which is index 5 in the id list, and then rotates the device. Today the new instance shows all ten views, uhlru included. After the change, the saved array is false everywhere except index 5. On recreation only uhlru is set back to View.INVISIBLE, and the other nine stay visible. If the user taps nothing and rotates, the array is all false and the screen looks the same as it does today.

A test should hide one or two views, recreate the activity, and check that exactly those views are INVISIBLE afterwards while the rest stay VISIBLE. A second check should confirm that a first launch, with a null bundle, still shows all ten views and still shows the toast.

@@ -92,6 +92,18 @@
                 mghbfView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that were tapped before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs before the record is built; the chain is relayToggleStep01 through
         // relayToggleStep20 plus showToggle, 21 frames deep, and it returns no value and changes
@@ -129,6 +141,23 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_bsujmkvl), Toast.LENGTH_SHORT).show();
     }
 
+    // Views that hide on tap; their hidden state is carried across recreation in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehvtwaqhpuhceu, R.id.winxqlubzut, R.id.fkgkrngk, R.id.fhcnlmfwahpkek, R.id.fjmaelncz,
+            R.id.uhlru, R.id.dsbncwwabqdicb, R.id.chbybekbeieyh, R.id.dblveg, R.id.mghbf
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of forwarding calls that ends in showToggle().
     void relayToggleStep01() {
         relayToggleStep02();
